Every change to the store rewrites the whole file: each put, each remove and each clear serializes the entire table and writes it out again. A caller that updates several keys in a row pays for a full rewrite per key, even though only the final state matters. I would like an opt-in way to group several changes so that the file is written once, when the group ends. Reads during the group should already see the new values. Code that never opts in must keep today's behaviour exactly, with every change written immediately.

Today `_put` encrypts the serialized value, puts it into `_table` and calls `_save()` straight away. `_remove` and `_clear` change `_table` and then call `_save()` the same way. `_save` converts the whole `_table` map to bytes and opens the output with append false, so every call replaces the file's entire contents. The cost of a single change therefore grows with the size of the table, not with the size of the change. A sequence of n changes writes the full table n times.

The player module probably issues such sequences. It stores a history list and the ads volume under separate keys, reads and removes a playlist position map, and it clears the store when a new schedule arrives before it probably stores fresh values. Each of those calls is a full serialization and a full file write. Only the last one of a sequence leaves the file in the state anyone later reads.

I want an explicit batch mode. `_beginbatch` opens a batch. While it is open, `_put`, `_remove` and `_clear` change only the in-memory `_table` and note that something is pending. `_endbatch` closes the batch and calls `_save` once, and only if something changed. All three mutators go through one small helper, `_afterchange`, which either marks the change as pending or saves at once. That way the decision lives in one place instead of being copied three times.

I considered other shapes the code suggests. One is a flag on `_initialize` that turns off autosave for the whole lifetime of the store. That would make durability depend on callers remembering to call `_save` themselves, for every change everywhere, which is a much larger behaviour change. Another is a batch variant of `_put` that takes a map of keys. It would not cover `_remove` or `_clear`, and the clear-then-refill pattern needs exactly those. An explicit begin and end keeps the default path identical and lets a caller group any mix of operations.

Two new fields carry the state, `_batching` and `_pending`. Both are declared false and reset to false in `_class_globals`. `_initialize` runs `innerInitialize`, which raises `class_globals`, so a store that is initialized again starts outside any batch. The comment above `_initialize` currently says the file is written again after each change. That stops being true inside a batch, so I reword it. The class header comment makes the same claim about `_put`, `_remove` and `_clear`, and I change it too.

In `_endbatch` I clear `_batching` first and reset `_pending` only after `_save` returns. If the write throws, the exception reaches the caller as it does today. `_pending` then stays true, so calling `_endbatch` again retries the write instead of silently dropping the changes. Calling `_endbatch` with no batch open does nothing unless an earlier write failed: `_pending` can only become true while `_batching` is true, and only a failed `_save` in `_endbatch` leaves it true afterwards, so otherwise it is false and no write happens. Batches do not nest. A second `_beginbatch` inside an open batch simply keeps the flag set, and the first `_endbatch` writes. I say so in the doc comment rather than adding a counter, because nothing suggests nesting is needed.

Reads need no change. `_get` and `_containskey` look only at `_table`, which already holds the pending changes, so a value put inside a batch can be read back at once with its password. The trade-off is durability. If the process dies before `_endbatch`, the changes of that batch are lost and the file still holds the state from before the batch. I put that in the comment on `_beginbatch` so callers keep batches short and close them in a finally-style path.

Here is an example. Today, `_put("VolumeAds", 5, pw)` followed by `_put("HistoryList2", list, pw)` and `_remove("MapPlaylistPosition")` writes the file three times, and each write holds the whole table. With `_beginbatch()` before those calls and `_endbatch()` after, `_save` runs only once, at `_endbatch`. The resulting file holds the same final table as the third write does today. Calling `_beginbatch()` and then `_endbatch()` with nothing in between writes nothing, because `_pending` stays false.

Existing callers are unaffected. They never call `_beginbatch`, so `_batching` stays false, and `_afterchange` calls `_save` immediately after every put, remove and clear, exactly as now. The existing test creates a second store on the same directory and file after `_clear` and expects the old key to be gone. That still holds, because outside a batch the clear is written before it returns. The stored format does not change either: `_save` still writes the serialized map of encrypted byte arrays.

A test should pin down several things. A put inside an open batch is visible through `_get` on the same instance, but a second instance initialized on the same file does not yet see it. After `_endbatch` the second instance, newly initialized, does see it. `_endbatch` without a batch leaves the file untouched. A remove and a clear inside a batch reach the file only when the batch ends. `_isbatching` reports the flag so a test, or a caller, can assert the state.

@@ -2,8 +2,9 @@
  * Keeps a map of keys to values in a single file, each value serialized with B4XSerializator and
  * then encrypted with a password the caller gives. _initialize must be called first: it sets the
  * directory and file name and loads any existing table. _put, _remove and _clear each rewrite the
- * whole file through _save. Because each value is encrypted on its own, different keys may use
- * different passwords.
+ * whole file through _save, unless a batch is open between _beginbatch and _endbatch; then the
+ * file is written once, when the batch ends. Because each value is encrypted on its own, different
+ * keys may use different passwords.
  */
 package com.syverel.pearl;
 
@@ -34,16 +35,23 @@
 public anywheresoftware.b4a.objects.collections.Map _table = null;
 public anywheresoftware.b4a.randomaccessfile.B4XSerializator _ser = null;
 public anywheresoftware.b4a.object.B4XEncryption _cipher = null;
+// True between _beginbatch and _endbatch: changes stay in memory and _save is deferred.
+public boolean _batching = false;
+// Set when a change was made during a batch and the file has not been rewritten yet.
+public boolean _pending = false;
 public String  _class_globals() throws Exception{
 _dir = "";
 _filename = "";
 _table = new anywheresoftware.b4a.objects.collections.Map();
 _ser = new anywheresoftware.b4a.randomaccessfile.B4XSerializator();
 _cipher = new anywheresoftware.b4a.object.B4XEncryption();
+_batching = __c.False;
+_pending = __c.False;
 return "";
 }
 /**
- * The whole table is kept in dir/fileName: read here, written again after each change.
+ * The whole table is kept in dir/fileName: read here, written again after each change, or once at
+ * _endbatch for the changes made between _beginbatch and _endbatch.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _d,String _fn) throws Exception{
 innerInitialize(_ba);
@@ -65,7 +73,7 @@
 public String  _put(String _key,Object _value,String _password) throws Exception{
 // Only ciphertext is kept, in memory as well as on disk, so reading back needs the same password.
 _table.Put(_key,_cipher.Encrypt(_ser.ConvertObjectToBytes(_value),_password));
-_save();
+_afterchange();
 return "";
 }
 /**
@@ -91,12 +99,46 @@
 }
 public String  _remove(String _key) throws Exception{
 _table.Remove(_key);
-_save();
+_afterchange();
 return "";
 }
 public String  _clear() throws Exception{
 _table.Clear();
+_afterchange();
+return "";
+}
+/**
+ * Opens a batch: _put, _remove and _clear change only the in-memory table until _endbatch, so many
+ * changes cost one rewrite of the file. _get and _containskey see the changes at once. Changes not
+ * yet written are lost if the process ends before _endbatch. Batches do not nest: a second call
+ * keeps the batch open and the first _endbatch writes.
+ */
+public String  _beginbatch() throws Exception{
+_batching = __c.True;
+return "";
+}
+/**
+ * Closes the batch and writes the file once if anything changed during it. Without an open batch
+ * it does nothing. If the write fails the changes stay pending and a later call retries it.
+ */
+public String  _endbatch() throws Exception{
+_batching = __c.False;
+if (_pending) { 
 _save();
+_pending = __c.False;
+ };
+return "";
+}
+public boolean  _isbatching() throws Exception{
+return _batching;
+}
+public String  _afterchange() throws Exception{
+// Outside a batch every change is written at once.
+if (_batching) { 
+_pending = __c.True;
+}else { 
+_save();
+ };
 return "";
 }
 public String  _save() throws Exception{
